The rate popup test claims the popup opens on every fifth win until "never" is tapped, but it never checks that the five-move win actually draws the popup. It also never checks that closing the popup without choosing "never" lets it return on a later fifth win. Both halves of that promise should be pinned down.

theRatePopupOpensEveryFifthWinUntilNever sends a win with 3 moves and asserts that no never button is drawn. It then sends a win with 5 moves and goes straight to game.tap("rate/never-btn"). The comment says the win with 5 draws the button, but nothing asserts it, so the test leans on whatever tap does with a missing button. The later check is also one-sided: the win with 10 is only looked at after NEVER_RATE_REQUEST is stored, where it must draw nothing. The other half of the name, that a popup closed any other way returns on the next fifth win, has no test at all. A popup that showed only once per install would still pass.

I keep the existing test as it is and add one assertTrue right after the win with 5, so the positive case is stated before the tap. For the cadence without "never", I write a separate test instead of stretching the first one. The first test ends with the preference set, and mixing the two paths would make any failure ambiguous. To close the popup without a choice, I use the back key, code 4. The back-key test already shows that it shuts the popup and keeps the level on screen, so there is no need to look for some other close button.

The new test plays puzzle level 3 and sends a win with 5, which must draw the never button. It then presses back and asserts that NEVER_RATE_REQUEST is still false, so closing is not mistaken for refusing. A win with 7 must draw no button, because 7 is not a fifth win. A win with 10 must draw it again. Under the present tests, a popup that never returned after being closed would go unnoticed. With the new lines, the 10-move win catches it, and the 7-move win catches a popup that shows on every win once it has appeared.

The send helper already plays 40 frames after each dispatch, so every drawn check sees the popup's final state. No new helpers or imports are needed, because assertTrue, assertFalse and GamePrefs are already imported.

@@ -87,12 +87,29 @@
         send(LevelCompleteEvent.class, 3);
         assertFalse(GameRun.drawn("rate/never-btn"));
         send(LevelCompleteEvent.class, 5);
+        assertTrue(GameRun.drawn("rate/never-btn"));
         // Tapping never is stored as NEVER_RATE_REQUEST, and from then on the win with 10 draws no
         // popup.
         game.tap("rate/never-btn");
         assertTrue(GamePrefs.getPrefs().getBoolean("NEVER_RATE_REQUEST", false));
         send(LevelCompleteEvent.class, 10);
         assertFalse(GameRun.drawn("rate/never-btn"));
+    }
+
+    @Test
+    public void theRatePopupComesBackOnTheNextFifthWinWhenOnlyClosed() {
+        GameRun game = new GameRun().loaded();
+        play(GameMode.PUZZLE, 3);
+        send(LevelCompleteEvent.class, 5);
+        assertTrue(GameRun.drawn("rate/never-btn"));
+        // Closing with back is not a never: nothing is stored, a win with 7 still draws no popup,
+        // and the win with 10 draws it again.
+        game.key(4);
+        assertFalse(GamePrefs.getPrefs().getBoolean("NEVER_RATE_REQUEST", false));
+        send(LevelCompleteEvent.class, 7);
+        assertFalse(GameRun.drawn("rate/never-btn"));
+        send(LevelCompleteEvent.class, 10);
+        assertTrue(GameRun.drawn("rate/never-btn"));
     }
 
     // J8 too: a strings bundle without the rate lines and their offsets
